When the audio player fails to get content ready, the screen stays "busy" forever. This happens if the background write of the local copy returns anything other than success, runs out of memory, or throws while the playlist intent is being built or sent. The caller has no way to tell that preparation failed, so it cannot show a message or offer a retry. A failed write may also leave a partial local file that a later attempt would trust. Any failed preparation should clear the busy state, discard a partly written copy, and optionally tell the caller why.

Today `prepare` raises busy through `listener.onBusyChanged(true)` before doing any work. The only place that lowers it is the receiver, when the service broadcasts PREPARE_PLAYLIST. That design works when everything succeeds. It does not cover the paths where the service is never asked to prepare at all.

There are three such paths. The first is the background writer. It posts the retry only when `MrswMeCLSupporter.writeEncryptFile(...)` returns 0, and any other return value simply falls out of the `if`. The second is an `OutOfMemoryError` in the writer, which is caught by an empty block. The third is the `catch(Exception e)` around the whole intent building in `prepare`, which is also empty. On each path no intent reaches the service, so no PREPARE_PLAYLIST broadcast ever comes back and busy stays true. The comment inside the writer even states this outright: any other result or an OutOfMemoryError "sends nothing and leaves busy raised".

The main activity implements `BusyListener` and shows the audio toolbar, so on its side this probably means a progress state that never clears. The same applies after `onPlay`, which also raises busy and relies on the same broadcast to lower it.

A second, quieter problem sits in the same spot. When the write fails partway or runs out of memory, it may leave a partial file at `filesPath`. The next call to `prepare` checks `FileUtils.exists(filesPath)`, finds that file, skips the writer and hands the broken copy straight to the service. So a single failed write can poison every later attempt. Deleting the file at `filesPath` on both writer failure paths keeps the existence check honest. I can do that with `java.io.File`, which means one new import. If the writer never created the file, `delete()` just returns false, which is harmless.

For notifying the caller, the obvious idea is to add a method such as `onPrepareFailed` to `BusyListener`. But the main activity already implements that interface, and a new abstract method would stop it compiling. Instead I add a separate, optional nested listener interface with a setter. It is null by default, so existing callers keep working unchanged and only gain the busy reset. The listener receives the content id and a small reason code, one of three public int constants: a non-zero write result, running out of memory, or an exception inside `prepare`. I pass a reason rather than the raw writer result. The raw result would force callers to know the writer's codes, and I am not sure of its exact numeric type.

Threading needs care. The writer runs on its own thread, and the caller's listeners will probably touch views. The existing retry is already posted through `handler`, which was created on the constructing thread, so both writer failure paths will post the same way. A small helper does the posting. A second helper performs the actual work: it calls `listener.onBusyChanged(false)` and then the optional error listener. The `catch(Exception e)` in `prepare` already runs on whatever thread called `prepare`. That is the caller's thread, or the handler thread when it is the retry. So that path calls the notifying helper directly, with no extra post.

Why lower busy inside the controller rather than leave it to the error listener? Busy is raised by this class unconditionally, so it should also be cleared unconditionally when this class knows the service will not answer. Callers that never set an error listener still need the spinner to clear.

Now some edge cases. If the exception in `prepare` comes from the final `context.startService` call, nothing was sent, so reporting failure is correct. If the exception comes earlier, for example while the manager builds extras, the same applies. The early `return` while a writer is alive still leaves busy raised on purpose, because a result is still coming. When the writer later succeeds, the posted `prepare(contentId)` runs again. If a failure is posted after `release`, it still reaches the listeners, just as the existing retry already runs after release. I am not changing that, since it is outside this task. A `RuntimeException` inside the writer thread other than OOM is not caught today, and that stays as it is.

Four comments become false and have to be mended. The class header says busy turns false "only on a PREPARE_PLAYLIST broadcast". The `onPlay` comment says only that broadcast lowers it. The comments in `prepare` and in the writer describe busy staying raised on failure. I reword each to mention the failure path.

Here are two examples, with `isLandscape()` false and no local copy yet. First, suppose `writeEncryptFile` returns 3. Today nothing is posted, busy stays true, and whatever the writer left at `filesPath` stays there. The next `prepare` call then sends that file to the service. With the change, the file at `filesPath` is deleted. Then, on the handler thread, `onBusyChanged(false)` fires and the optional listener gets the content id with the write-failed reason. A later `prepare` writes afresh. Second, suppose the write returns 0. Both before and after, the retry is posted, `exists` is true on the second pass, `extra.FILE_PATH` is set to `filesPath`, and the intent goes to the service, with busy cleared later by the broadcast.

A test should pin down these behaviours. A non-zero write result leads to exactly one `onBusyChanged(false)` and one failure callback carrying the write-failed reason, and leaves no file at `filesPath`. An `OutOfMemoryError` from the writer gives the out-of-memory reason. An exception thrown while building the intent gives the exception reason, with no service start. With no error listener set, the failure paths still lower busy and do not throw. The successful path must produce no failure callback at all.

@@ -3,8 +3,9 @@
  * constructor shows the toolbar, turns each toolbar action into a startService call on
  * MrswServiceAudioController, and registers a receiver for the service's broadcasts. prepare sends
  * the playlist set-up, first writing a local file on a background thread when it is missing. The
- * BusyListener gets true when preparation or play starts and false only on a PREPARE_PLAYLIST
- * broadcast. release stops the service and unregisters the receiver.
+ * BusyListener gets true when preparation or play starts and false on a PREPARE_PLAYLIST broadcast
+ * or when preparation fails; an optional PrepareErrorListener is also told why preparation failed.
+ * release stops the service and unregisters the receiver.
  */
 package jp.co.dalvozo.viewer2;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.io.File;
+
 import jp.co.dalvozo.common.support.FileUtils;
 import jp.co.dalvozo.library.LibraryManager;
 import jp.co.dalvozo.library.MrswServiceAudioController;
@@ -43,6 +46,23 @@
 		public void onBusyChanged(boolean isBusy);
 	}
 	
+	/** The local copy could not be written; the writer returned a non-zero result. */
+	public final static int PREPARE_ERROR_WRITE_FAILED = 1;
+	/** The local copy could not be written because memory ran out. */
+	public final static int PREPARE_ERROR_OUT_OF_MEMORY = 2;
+	/** An exception was thrown while building or sending the playlist set-up. */
+	public final static int PREPARE_ERROR_EXCEPTION = 3;
+	
+	/**
+	 * Told on the handler's thread when prepare gives up without asking the service to prepare.
+	 * Busy has already been lowered when this is called.
+	 */
+	public static interface PrepareErrorListener {
+		public void onPrepareFailed(String contentId, int reason);
+	}
+	
+	private PrepareErrorListener errorListener = null;
+	
 	public AudioPlayerController(Context context, BusyListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -66,8 +86,8 @@
 			
 			@Override
 			public void onPlay(int position) {
-				// Play is the only toolbar action that raises busy; only a later PREPARE_PLAYLIST
-				// broadcast lowers it.
+				// Play is the only toolbar action that raises busy; a later PREPARE_PLAYLIST
+				// broadcast or a failed preparation lowers it.
 				listener.onBusyChanged(true);
 				Intent mIntent = new Intent(context, MrswServiceAudioController.class);
 				mIntent.setAction("action.CONTROLLER_PLAY");
@@ -181,10 +201,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener told when preparation fails; null stops the notifications. Busy is lowered
+	 * on failure whether or not a listener is set.
+	 */
+	public void setPrepareErrorListener(PrepareErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+	
 	public void prepare(final String contentId) {
 		LibraryManager manager = LibraryManager.getInstance();
 		// Busy is raised before any work and stays raised through the early return below until the
-		// service broadcasts PREPARE_PLAYLIST.
+		// service broadcasts PREPARE_PLAYLIST or preparation fails.
 		listener.onBusyChanged(true);
 		
 		try {
@@ -216,7 +244,8 @@
 								try {
 									// Only a return value of 0 posts the retry; when it runs, the
 									// file exists and the intent is sent. Any other result, or an
-									// OutOfMemoryError, sends nothing and leaves busy raised.
+									// OutOfMemoryError, discards the partial file, sends nothing
+									// and posts the failure, which lowers busy.
 									if(MrswMeCLSupporter.writeEncryptFile(resolvedPath, filesPath, manager.getDisplayMode()) == 0) {
 										handler.post(new Runnable() {
 											
@@ -225,8 +254,13 @@
 												prepare(contentId);
 											}
 										});
+									} else {
+										new File(filesPath).delete();
+										postPrepareFailed(contentId, PREPARE_ERROR_WRITE_FAILED);
 									}
 								} catch(OutOfMemoryError e) {
+									new File(filesPath).delete();
+									postPrepareFailed(contentId, PREPARE_ERROR_OUT_OF_MEMORY);
 								}
 							}
 						});
@@ -245,6 +279,31 @@
 			
 			context.startService(mIntent);
 		} catch(Exception e) {
+			notifyPrepareFailed(contentId, PREPARE_ERROR_EXCEPTION);
+		}
+	}
+	
+	/**
+	 * Moves a failure from the writer thread onto the handler's thread.
+	 */
+	private void postPrepareFailed(final String contentId, final int reason) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				notifyPrepareFailed(contentId, reason);
+			}
+		});
+	}
+	
+	/**
+	 * Lowers busy, since the service will not broadcast PREPARE_PLAYLIST, and tells the optional
+	 * error listener why.
+	 */
+	private void notifyPrepareFailed(String contentId, int reason) {
+		listener.onBusyChanged(false);
+		if(errorListener != null) {
+			errorListener.onPrepareFailed(contentId, reason);
 		}
 	}
 
